When an event's maps provider carries both `quadaRixMapsProvider` and `expoFpMapsProvider`, `toMapProviderData` commits to the first one even if it has no API key or no venue id. The result is then null, which is treated as "no map view", although a usable `mapsUrl` is present in the same data.

An incomplete `quadaRixMapsProvider` should no longer hide a usable `expoFpMapsProvider`. If both are complete, `quadaRixMapsProvider` must still win, and null should be returned only if neither can be converted. Callers will notice one difference: a map where they got null before.

`toMapProviderData` reads both provider fields and enters a `when` whose first branch tests `quadaRix != null`. That test only asks whether the provider object exists, not whether it can be converted. Once the branch is taken, the result of `toQuadaRixData` is final, and that helper returns null if `mapsApiKey` or `mapsVenueId` is null. The `expoFp != null` branch is reached only when the first provider is absent altogether.

So the cause is that presence is used as a stand-in for usability. The KDoc describes this outcome openly, so the code does what it says, but the result is still poor. The header comment says that `MapEventDataConverter` treats null as "no map view", and I know that it returns the value of `toMapProviderData` directly. A half-filled provider therefore costs the user a map that the same data could supply.

Take a `quadaRixMapsProvider` with `mapsApiKey` "key-1" and a null `mapsVenueId`, next to an `expoFpMapsProvider` whose `mapsUrl` is "map-a". Today the first branch is chosen, `toQuadaRixData` returns null, and so does `toMapProviderData`. With the new code, that null from `toQuadaRixData` leads on to `toExpoFpData`, and the caller gets `MapProviderData.ExpoFp` with `mapUrl` "map-a". If `mapsVenueId` is "venue-7" instead, both the present and the new code return a `MapProviderData.QuadaRix` holding "key-1" and "venue-7", and the URL is ignored.

The decision should rest on the result of the conversion, because the helpers already know which fields are required. I could instead add the key and venue id checks to the first `when` condition, but then the same rule would exist in two places and could drift apart. Joining the two helper calls with the elvis operator keeps the rule where it is now. It also states the order of preference plainly: the right-hand side is evaluated only if the left-hand side is null.

For that expression to stay simple, both helpers should accept a nullable provider and return null when it is absent. In `toExpoFpData` this takes one more safe call in front of `mapsUrl`. In `toQuadaRixData` I prefer an early return, since the function goes on to read further properties of the provider after its null check, and a guard at the top leaves the rest of the body unchanged. Both helpers are private, so the wider parameter types affect nobody outside the class, and the signature of `toMapProviderData` does not change.

The remaining combinations keep their results. If only `expoFpMapsProvider` is set, the first helper returns null at its guard and the second one converts the URL, as the second branch does today. If only an incomplete `quadaRixMapsProvider` is set, both helpers return null, so the answer is still null. The same holds if both fields are absent, or if the first provider is incomplete and the second has no `mapsUrl`. The explicit `else -> null` is then no longer needed. I do not widen the meaning of "incomplete" beyond null, so an empty key or venue id still counts as present.

Some comments have to change with the behaviour. The header says that a branch is picked from whichever provider field is set, and the KDoc says that no fallback is tried; both statements become false. The comments inside the helpers should also say that an absent provider gives null, and that a missing key or venue id makes `toMapProviderData` try the other provider.

A test should pin down the fallback twice, once with a null `mapsVenueId` and once with a null `mapsApiKey`, each beside a valid `mapsUrl`. It should also check that `MapProviderData.QuadaRix` is returned when both providers are complete, because a mistake in the order would otherwise go unnoticed. Finally, an incomplete `quadaRixMapsProvider` beside an `expoFpMapsProvider` without a `mapsUrl` should still give null, and so should a `MapsProvider` with neither field set.

@@ -1,7 +1,9 @@
 /*
- * Turns the API maps provider fragment into MapProviderData. toMapProviderData picks a branch from
- * whichever provider field is set. Private helpers then convert that provider and return null when
- * one of its required fields is missing. MapEventDataConverter treats that null as "no map view".
+ * Turns the API maps provider fragment into MapProviderData. toMapProviderData tries
+ * quadaRixMapsProvider first and expoFpMapsProvider second, and returns the first one that converts.
+ * The private helper for each provider returns null when the provider is absent or one of its
+ * required fields is missing. If both helpers return null, so does toMapProviderData, and
+ * MapEventDataConverter treats that null as "no map view".
  */
 package com.valsafen.android.internal.badge3
 
@@ -13,20 +15,23 @@
 
 class MapsProviderDataConverter @Inject constructor() {
 
-    private fun toExpoFpData(expoFpMapsProvider: ExpoFpMapsProvider): MapProviderData.ExpoFp? {
-        // A missing mapsUrl yields null rather than an ExpoFp value holding no URL.
-        return expoFpMapsProvider.mapsUrl?.let {
+    private fun toExpoFpData(expoFpMapsProvider: ExpoFpMapsProvider?): MapProviderData.ExpoFp? {
+        // An absent provider or a missing mapsUrl yields null rather than a value holding no URL.
+        return expoFpMapsProvider?.mapsUrl?.let {
             MapProviderData.ExpoFp(
                 mapUrl = it
             )
         }
     }
 
-    private fun toQuadaRixData(quadaRixMapsProvider: QuadaRixMapsProvider): MapProviderData.QuadaRix? {
+    private fun toQuadaRixData(quadaRixMapsProvider: QuadaRixMapsProvider?): MapProviderData.QuadaRix? {
+        // An absent provider gives null, just like an incomplete one.
+        if (quadaRixMapsProvider == null) return null
+
         val mapsApiKey = quadaRixMapsProvider.mapsApiKey
         val mapsVenueId = quadaRixMapsProvider.mapsVenueId
         // Both fields are required. For example, a key with a null venue id returns null, and so
-        // does a venue id with a null key.
+        // does a venue id with a null key. toMapProviderData then tries expoFpMapsProvider.
         if (mapsApiKey == null || mapsVenueId == null) {
             return null
         }
@@ -51,17 +56,15 @@
     }
 
     /**
-     * When both providers are present the QuadaRix one wins, even if its own conversion then
-     * returns null; the ExpoFp one is not tried as a fallback.
+     * When both providers can be converted, quadaRixMapsProvider wins. expoFpMapsProvider is used
+     * when quadaRixMapsProvider is absent or lacks its API key or venue id, so an incomplete entry
+     * does not hide a usable map.
+     *
+     * Returns null only when neither provider can be converted.
      */
     fun toMapProviderData(mapsProvider: MapsProvider): MapProviderData? {
-        val quadaRix = mapsProvider.quadaRixMapsProvider
-        val expoFp = mapsProvider.expoFpMapsProvider
-        // When neither provider is set the result is null.
-        return when {
-            quadaRix != null -> toQuadaRixData(quadaRix)
-            expoFp != null -> toExpoFpData(expoFp)
-            else -> null
-        }
+        // The choice depends on the conversion result, not on which provider field is set.
+        return toQuadaRixData(mapsProvider.quadaRixMapsProvider)
+            ?: toExpoFpData(mapsProvider.expoFpMapsProvider)
     }
 }
